The recently used books list can only grow or shift. A new id is pushed to the front, and a slot is emptied only when its book can no longer be found. If a user removes a book, or no longer wants it shown as recent, there is no way to take it off the list. Its id stays in the settings and keeps coming back.

Callers need a way to drop one book id from the recent list. The books after it should move up, so the newest remaining book is still first. Screens showing the list should be told to refresh, the same way they are when a book is added.

Today the class keeps three ini keys, BOOK01, BOOK02 and BOOK03, with the newest id in BOOK01. swapUsedBookId is the only writer that callers can reach. It shifts entries down and writes the new id first, then broadcasts ConstDef.REFRESH. getUsedBooks can also clear a key, but only as a side effect, when Director.getInstance().getBook returns null for that slot's id. So a book that still exists in the Director, but that the user wants off the recent list, can never leave it except by being pushed out of BOOK03 by a newer book.

The missing piece is a removal that fits the class's own model of the slots. I want a public static removeUsedBookId(String bookid, Context c) beside swapUsedBookId, with the same static shape and the same Context argument, so callers use both the same way. Removing an id should not just clear that one key and leave a hole. If BOOK01 were cleared while BOOK02 still held an id, the list would no longer have its newest entry in BOOK01, which the header comment promises. So the method reads all three slots and collects the ids that are neither empty nor equal to bookid. It then writes them back from BOOK01 onward and clears every slot past the end of what remains.

I could copy swapUsedBookId's style, with an explicit if/else chain per slot, but that chain would need a branch for each position of the removed id and each pattern of empty slots. A loop over the keys is far smaller and harder to get wrong. The same slot-index-to-key mapping already exists as an if/else chain inside getUsedBooks. So I add a small private static helper, getSlotKeys, that returns BOOK01, BOOK02 and BOOK03 in order, and use it in both places. It is a method rather than a static final array because the BOOK0x fields are public and not final, so reading them at call time keeps the current behaviour if anything reassigns them. In getUsedBooks, setUsedBooksId always produces exactly three entries, so indexing the keys by i never goes past index 2. That is the same range the old chain covered, where any i other than 0 or 1 meant BOOK03. The comment there about i following the iterator stays true.

Here are two examples. Take slots holding a, b and c, and remove a. Today nothing can do this. With the new method, BOOK01 becomes b, BOOK02 becomes c and BOOK03 is cleared. Now take a hole left by getUsedBooks: BOOK01 is a, BOOK02 is empty and BOOK03 is c, and we remove a. Empty slots are skipped while collecting, so BOOK01 becomes c and BOOK02 and BOOK03 are cleared. Removing an id also closes the hole, which is the layout swapUsedBookId expects.

There are several edge cases. If bookid is not among the stored ids, nothing is written, so settings that did not need touching stay as they are. An empty bookid matches nothing, because empty slots are skipped before the comparison, so it cannot be used to wipe the list by accident. If the same id somehow sits in two slots, both copies go, which is what removing a book should mean. Like swapUsedBookId, the method broadcasts the refresh either way. That keeps the two entry points consistent, and a listener that refreshes needlessly costs little.

The method reads the slots from IniUtils itself rather than taking a list the way swapUsedBookId does. A caller could otherwise pass a stale list and write back ids that changed in between. It also avoids tying removal to the at-least-two-entries precondition that swapUsedBookId carries.

Nothing else in the class changes meaning. swapUsedBookId keeps its behaviour and comment. getUsedBooks keeps the same lookup and clearing, only with the key taken from the helper. The header comment gains a sentence on removal, so it still describes everything the class does with the slots.

A test should pin down these cases. Removing the first, middle and last of three ids gives the expected compacted slots and a cleared BOOK03. A hole is closed by a removal. Removing an unknown or empty id leaves all three keys untouched. getUsedBooks still clears exactly the slot whose book the Director does not know.

@@ -2,7 +2,8 @@
  * Keeps up to three recently used book ids in ini settings under book01, book02 and book03, with
  * the newest in book01. Reading the books resolves each id through the Director and clears any
  * slot whose book is not found. swapUsedBookId pushes a new id to the front and broadcasts a
- * refresh.
+ * refresh. removeUsedBookId drops an id, moves the later entries up so the newest stays in
+ * book01, and broadcasts the same refresh.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.controllor;
 
@@ -29,6 +30,13 @@
 
 	private List<String> bookIds = null;
 	private List<BookInfo> usedBooks = null;
+
+	/**
+	 * The ini keys in slot order, newest first.
+	 */
+	private static String[] getSlotKeys() {
+		return new String[] { BOOK01, BOOK02, BOOK03 };
+	}
     
 	/**
 	 * Always gives three entries in slot order, with an empty string for an unset slot.
@@ -55,15 +63,11 @@
 		setUsedBooksId();
 		// i follows the iterator so each id stays matched with the ini key it came from, letting a
 		// missing book clear exactly that slot.
+		String[] keys = getSlotKeys();
 		int i = 0;
 		for(final Iterator<String> iterator = bookIds.iterator(); iterator.hasNext();)
 		{
-			if(i == 0)
-				bookKey = BOOK01;
-			else if(i == 1)
-				bookKey = BOOK02;
-			else
-				bookKey = BOOK03;
+			bookKey = keys[i];
 			String bookId = iterator.next();
 			BookInfo book = Director.getInstance().getBook(bookId);
 			if(book == null)
@@ -106,5 +110,40 @@
 	    AppModule.instace().broadcast(c,ConstDef.REFRESH,null);
 	}
 
+	/**
+	 * 从最近使用的课本列表中移除指定课本
+	 */
+	public static void removeUsedBookId(String bookid,Context c) {
+
+		// Later entries move up one slot: with [a, b, c] and id a, book01 becomes b, book02 c and
+		// book03 is cleared. Empty slots are skipped, so holes close too. An id not in the list
+		// changes nothing but still sends the refresh.
+		String[] keys = getSlotKeys();
+		List<String> remaining = new ArrayList<String>();
+		boolean found = false;
+		for(int i = 0; i < keys.length; i++)
+		{
+			String id = IniUtils.getString(keys[i],"");
+			if(id.equals(""))
+				continue;
+			if(id.equals(bookid))
+				found = true;
+			else
+				remaining.add(id);
+		}
+		if(found)
+		{
+			for(int i = 0; i < keys.length; i++)
+			{
+				if(i < remaining.size())
+					IniUtils.putString(keys[i],remaining.get(i));
+				else
+					IniUtils.clear(keys[i]);
+			}
+		}
+
+	    AppModule.instace().broadcast(c,ConstDef.REFRESH,null);
+	}
+
  
 }
